The two-page seed adds 31 copies of a spot and 31 copies of a dish so that the lists need a second page. The tests only count what that page adds. They never check that its rows show the copied entries. They also never check that a pull-to-refresh really starts paging over. If a refresh kept the old page number or the end-of-list state, the next load would bring nothing or the wrong rows, and no test would notice. The spot list and the around list should both be covered for this, reading the exact rows they show.

The seed set up before the class copies spot index 1 and dish index 0 31 times each. The comment there says each copy keeps every field except the ID. So every row that the second page adds should read exactly like the entry it was copied from. Those rows are a precise fixture for the second page, and nothing reads them today. The spot checks stop at counts: 30 rows after the first load, 34 after the second, the no-more toast after the third, and 30 again after a refresh. The around list works the same way. It counts 30, then 32, then 32 again after scrolling to the end, then 30 after the pull. Only row 0 of the first page has its name and price read.

Counts alone leave two ways to break that these tests would not catch. The first is a second page that fetches the wrong slice. A load that repeats page one's last rows, or that is offset by one, still comes out at 34 and 32 as long as the sizes happen to match. The second is refresh handling. After the end of a list has been reached, the screen keeps some page index and some "no more" state. A refresh has to reset both. The present tests end right after the refresh shows 30 rows. So a screen that reloads page one but still believes it is past the end would pass. For a user that screen looks fine until they scroll down and nothing more ever loads.

I want both gaps covered for the spot list and for the around list, because those two lists page through the seeded copies and both offer a refresh.

Reading a row past the first screen is the first obstacle. The existing checks use rv.getChildAt(0), which is the first laid-out child, not adapter position 0. Rows 30 to 33 are not children until the list has scrolled to them. I will add a small helper, row(RecyclerView, int). It calls scrollToPosition and waits with the existing waitFor until findViewHolderForAdapterPosition returns a holder, then returns that holder's itemView. That uses RecyclerView's own API and the file's waiting helper, and needs no new import, because View is already imported. I prefer this to reaching through getChildAt with computed child offsets. Those offsets depend on how many rows fit on the Robolectric screen, and that is fragile.

For the spot list I am writing a new test instead of growing spotList. spotList goes on to tap rv at 0 and to check location and login. If I scroll it down to row 33 first, tap(rv, 0) might no longer hit the first spot, depending on how tap picks its view. A separate test keeps that flow as it is. The new test opens the list from home banner page 0 and waits for the 30 rows. It reads the name and weather of row 1, the entry the spot copies are taken from. Then it loads the second page and checks that rows 30 to 33 show that same name and weather. The pattern of settle before each beginLoadingMore stays, because the refresh layout only accepts a new load once it has ended the previous one.

Next comes the refresh part. The test runs a third load to reach the no-more toast, then settles and calls beginRefreshing, and waits for 30 rows. Then it clears the recorded toasts with ShadowToast.reset, settles, and loads more again. Under a correct screen the count goes back to 34, and row 33 again shows the copied name. One more load must show "没有更多数据" again and leave the count at 34. Clearing the toasts is what makes that last wait meaningful. Without it, the toast from the first pass would satisfy toast(...) at once, and a screen that never reached the end again would still pass. ShadowToast is already imported for getTextOfLatestToast, and reset is its own static method.

As an example of what changes for the spot list: under the present lines, a screen that forgets to reset its page index on refresh goes 30, 34, toast, 30, and the test passes. Under the new test that same screen would ask for page three after the refresh. It would bring nothing, the count would stay at 30, and the wait for 34 would fail. A screen that loads the wrong slice on page two, for example repeating rows 26 to 29 of page one, still reaches 34. It still passes at row 30, because page one holds the 3 seed spots and then 27 copies, so rows 26 to 29 are copies too and read exactly like the copied spot.

For the around list, the existing experience test is the natural place, because it already has the dish list open and already pulls to refresh. After the wait for 32, I read rows 30 and 31 through row and check that both show 西湖醋鱼 and 88元/人. Those are the seed dish's values, already asserted for row 0. After the pull and the wait for 30, I scroll back to 0 and settle. Then I scroll to 29 again and expect 32. Since row already scrolls, reading row 31 afterwards pins the copied name once more. The flow then continues as before: scroll to 0, settle, tap row 0 and open the details of 西湖醋鱼.

The scroll back to 0 before scrolling to 29 after the refresh is deliberate. The list was last moved near position 31. After the data shrinks to 30, a scrollToPosition(29) might move nothing, and if the screen's load trigger hangs off scroll callbacks it would not fire. Starting from 0 repeats the exact move that loaded page two the first time. The settle in between lets the swipe layout finish its refresh before the next load is asked for.

There is one edge I have to accept. Calling row on the around list at 30 and 31 scrolls it to its end after the last page. As the existing check already shows, that adds nothing: the next line scrolls to 31, settles and still expects 32, so the extra scroll is harmless. On the spot list, scrollToPosition might also trigger the refresh layout's own load-more if it watches scrolling. If it does, that load either finds the same no-more answer the test then waits for, or it happens while the layout is still busy and is ignored. Either way the counts the test expects do not change.

The seed's copy comment gets one more clause: each copy keeps every field except the ID, so every row of a second page reads exactly like the entry it copies. That is the premise the new assertions rest on. The class header also gets a sentence next to its notes on click and started, saying that row scrolls a position into view before reading it because only laid-out rows are children.

Nothing existing is loosened. spotList, the details tests and the invest tests are untouched. The experience test keeps every check it had and only gains the row reads and a second pass over page two. The helpers that other tests in the package might call, details, home, click, started and settle, keep their signatures. row is a new static helper beside them.

@@ -5,7 +5,8 @@
  * points the cyrotor.seed property at it; defaultSeed clears the property afterwards. Paging tests
  * call settle() between loads, because the refresh layout only ends its previous load after a
  * delay. Here click(View) runs the looper after clicking, and started(Activity) returns the intent
- * without waiting, unlike the order helpers.
+ * without waiting, unlike the order helpers. row(RecyclerView, int) scrolls a position into view
+ * before reading it, because only laid-out rows are children of the list.
  */
 package com.cyrotor.app.ui.module.scenicspot;
 
@@ -78,7 +79,8 @@
         for (int i = 10; i < 41; i++)
             for (String kind : new String[]{"spots", "around", "comments"}) {
                 // Spots copy the entry at index 1, the other kinds the entry at index 0; each copy
-                // keeps every field except the ID.
+                // keeps every field except the ID, so every row of a second page reads exactly like
+                // the entry it copies.
                 JsonObject copy = db.getAsJsonArray(kind).get(kind.equals("spots") ? 1 : 0).getAsJsonObject().deepCopy();
                 copy.addProperty("ID", i);
                 db.getAsJsonArray(kind).add(copy);
@@ -135,6 +137,42 @@
         login();
         click(list.findViewById(R.id.ivUser));
         assertEquals(UserCenterActivity.class.getName(), started(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void spotSecondPageHoldsCopiesAndRefreshStartsPagingAgain() throws Exception {
+        ScenicSpotListActivity list = next(home(0));
+        RecyclerView rv = list.findViewById(R.id.scenicRecyclerView);
+        BGARefreshLayout layout = list.findViewById(R.id.bgaRefreshLayout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        // Row 1 is the spot the copies are taken from, so the second page must read like it.
+        String name = text(row(rv, 1), R.id.tvScenicName);
+        String weather = text(row(rv, 1), R.id.tvWeather);
+        settle();
+        layout.beginLoadingMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 34);
+        for (int i = 30; i < 34; i++) {
+            assertEquals(name, text(row(rv, i), R.id.tvScenicName));
+            assertEquals(weather, text(row(rv, i), R.id.tvWeather));
+        }
+        settle();
+        layout.beginLoadingMore();
+        waitFor(() -> toast("没有更多数据"));
+        settle();
+        layout.beginRefreshing();
+        waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        // The refresh forgets both the page and the end: the next load brings page two again, and
+        // only the load after it shows the no-more toast. The old toast is cleared so that the wait
+        // sees a new one.
+        ShadowToast.reset();
+        settle();
+        layout.beginLoadingMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 34);
+        assertEquals(name, text(row(rv, 33), R.id.tvScenicName));
+        settle();
+        layout.beginLoadingMore();
+        waitFor(() -> toast("没有更多数据"));
+        assertEquals(34, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -251,6 +289,11 @@
         assertEquals("88元/人", text(rows.getChildAt(0), R.id.tvAroundMoney));
         rows.scrollToPosition(29);
         waitFor(() -> rows.getAdapter().getItemCount() == 32);
+        // The second page holds the last two copies, which show the seed dish's name and price.
+        for (int i = 30; i < 32; i++) {
+            assertEquals("西湖醋鱼", text(row(rows, i), R.id.tvAroundName));
+            assertEquals("88元/人", text(row(rows, i), R.id.tvAroundMoney));
+        }
         // Scrolling to the end after the last page adds nothing.
         rows.scrollToPosition(31);
         settle();
@@ -258,6 +301,13 @@
         // Pulling to refresh brings the list back to page one.
         pull(around.findViewById(R.id.aroundSwipeRefreshLayout));
         waitFor(() -> rows.getAdapter().getItemCount() == 30);
+        // The refresh also forgets that the end was reached, so scrolling down from the top loads
+        // page two again.
+        rows.scrollToPosition(0);
+        settle();
+        rows.scrollToPosition(29);
+        waitFor(() -> rows.getAdapter().getItemCount() == 32);
+        assertEquals("西湖醋鱼", text(row(rows, 31), R.id.tvAroundName));
         rows.scrollToPosition(0);
         settle();
         tap(rows, 0);
@@ -332,6 +382,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /** The row at an adapter position, scrolled into view first, since only laid-out rows are children. */
+    static View row(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Opens the first spot from home banner page 0 and waits until its name has loaded.
      */
